The parcel picker table shows a parcel's validity as one "Okres obowiązywania" cell, with the start and end dates joined by a "÷" sign. Anyone scanning a long list for when parcels cease to be valid has to pick the second half out of every cell, and the end date has no heading of its own. A screen should be able to ask for the start and end dates in separate columns, headed "Obowiązuje od" and "Obowiązuje do", within the width the period takes now. Screens that do not ask must keep today's three columns, texts and widths.

The model describes its columns through the private `Col` enum, and `getColumnIds` simply returns `Col.values()`. Every constant is therefore always a column, in declaration order, and there is no way for one screen to see a different set from another. The validity period is a single constant, `COLUMN_OKRES`, whose cell concatenates `DTUtil.toString(item.getDataOd())`, the text " ÷ " and `DTUtil.toString(item.getDataDo())`. Both dates are at hand in the item; only the layout forces them into one cell under one header.

The obvious shortcut, replacing `COLUMN_OKRES` with two constants, would change the table for everybody. I know that `CDzialkaPogrunWybor_g` builds the model with `new TableModelDzialkaPogrun()` and hands it to its superclass, and that picker has to keep what it gets. So the separate dates have to be a choice made when the model is created. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one without arguments, so I have to write that one out as well, and it selects the joined period.

I add two constants, `COLUMN_DATA_OD` and `COLUMN_DATA_DO`, next to the existing one. That makes `values()` wrong as the answer in either layout, because it would list the joined period and both dates together. `getColumnIds` has to name its columns explicitly: address, survey number and period by default, or address, survey number, start and end when the dates are split. I build a new array on each call, just as `values()` does, so a caller that modifies its result cannot disturb the next one. The comment saying that declaration order sets column order stops being true and has to be rewritten, as does the opening description of three columns.

For the cells I considered returning the raw dates from `getDataOd` and `getDataDo`. The table would then probably render them with a format different from the joined cell. Going through `DTUtil.toString` keeps each date reading exactly as it does today, including whatever that method produces for a missing date. The price is that the cells are text, so whether sorting on them is chronological depends on the format `DTUtil` uses, which still has to be checked before anyone relies on it.

Suppose `DTUtil.toString` gives "2010-01-01" for the start and "2015-12-31" for the end. Today the only possible result is one cell, "2010-01-01 ÷ 2015-12-31". With the default constructor that stays the same. With separate dates, the start column holds "2010-01-01" and the end column "2015-12-31", with no "÷" in either.

Widths need the same care. The present ratios are 50, 25 and 25, which add up to 100. If each date took 25, the total would become 125 and the address would shrink from a half to two fifths. Giving each date 12.5 splits the period's quarter evenly, so the sum is 50 + 25 + 12.5 + 12.5 = 100 and the address and survey number keep their shares. The comment on the ratios speaks of the other two columns, so it has to cover both layouts.

The choice is a final primitive boolean. If the base class asks for the column ids during its own construction, the field still reads false at that moment: harmless for the default layout, but wrong for the split one. Whether `AbstractBaseTableModel2` does so needs a look before a screen uses the option. The switches in `getColumnName`, `getValue` and `getColumnExpandRatio` each end in a default that throws `IllegalArgumentException`, so both new constants need a branch in all three.

A test should pin down that the default model gives three ids, with headers "Adres", "Nr geodezyjny" and "Okres obowiązywania", and the joined cell text. For the split layout it should check four ids in order, the two new headers, that each date cell equals what `DTUtil.toString` returns for that date, and that the ratios over the returned ids total 100 in both layouts. Walking every id through all three methods would also catch a forgotten branch.

@@ -1,5 +1,6 @@
 /*
- * Describes the parcel picker table: three columns for address, survey number and validity period.
+ * Describes the parcel picker table: columns for address, survey number and validity period. The
+ * period is one column by default, or two (start and end date) when the model is created that way.
  * It gives each column's header, cell value and width share, and the address column is the default
  * sort. Every method casts the column id to the private Col enum, so ids not taken from
  * getColumnIds fail.
@@ -17,13 +18,34 @@
     private static final long serialVersionUID = 1046105800896427299L;
     
     /**
-     * Declaration order sets column order, since getColumnIds returns values().
+     * All columns known to the model. A single table never shows all of them: getColumnIds picks
+     * the ones in use and sets their order.
      */
-    private enum Col{COLUMN_ADRES, COLUMN_NUMER_GEODEZYJNY, COLUMN_OKRES};
+    private enum Col{COLUMN_ADRES, COLUMN_NUMER_GEODEZYJNY, COLUMN_OKRES, COLUMN_DATA_OD, COLUMN_DATA_DO};
+
+    private final boolean osobneDaty;
+
+    /**
+     * Shows the validity period as one column.
+     */
+    public TableModelDzialkaPogrun() {
+        this(false);
+    }
+
+    /**
+     * @param osobneDaty true to show the start and end of the validity period in separate columns,
+     *                   false to show them joined in one column
+     */
+    public TableModelDzialkaPogrun(boolean osobneDaty) {
+        this.osobneDaty = osobneDaty;
+    }
 
     @Override
     public Object[] getColumnIds() {
-        return Col.values();
+        if (osobneDaty) {
+            return new Col[] {Col.COLUMN_ADRES, Col.COLUMN_NUMER_GEODEZYJNY, Col.COLUMN_DATA_OD, Col.COLUMN_DATA_DO};
+        }
+        return new Col[] {Col.COLUMN_ADRES, Col.COLUMN_NUMER_GEODEZYJNY, Col.COLUMN_OKRES};
     }
     
     @Override
@@ -41,6 +63,12 @@
             break;
         case COLUMN_OKRES:
             columnName = "Okres obowiązywania";
+            break;
+        case COLUMN_DATA_OD:
+            columnName = "Obowiązuje od";
+            break;
+        case COLUMN_DATA_DO:
+            columnName = "Obowiązuje do";
             break;    
         default:
             throw new IllegalArgumentException("Nieprawidłowa kolumna.");
@@ -70,6 +98,10 @@
             // Joins start and end dates with a "÷" sign, e.g. "dateFrom ÷ dateTo"; missing dates
             // are rendered however DTUtil.toString renders them.
             return DTUtil.toString(item.getDataOd()) + " ÷ " + DTUtil.toString(item.getDataDo());
+        case COLUMN_DATA_OD:
+            return DTUtil.toString(item.getDataOd());
+        case COLUMN_DATA_DO:
+            return DTUtil.toString(item.getDataDo());
         default:
             throw new IllegalArgumentException("Nieprawidłowa kolumna.");
         }
@@ -85,13 +117,17 @@
         final Col column = (Col) propId;
         switch (column) {
         case COLUMN_ADRES:
-            // The ratios add up to 100, so the address gets half of the width shared out by ratio
-            // and the other two columns a quarter each.
+            // The ratios add up to 100 in both layouts: the address gets half of the width shared
+            // out by ratio, the survey number a quarter and the period a quarter, which its two
+            // dates split evenly when they have separate columns.
             return 50F;
         case COLUMN_NUMER_GEODEZYJNY:
             return 25F;
         case COLUMN_OKRES:
             return 25F;
+        case COLUMN_DATA_OD:
+        case COLUMN_DATA_DO:
+            return 12.5F;
         default:
             throw new IllegalArgumentException("Nieprawidłowa kolumna.");
         }
